Each tab of the baodian pager starts its load the first time it becomes the current page and never again for the life of the adapter. A screen that wants fresh data can only get it by building a new adapter.

The adapter should let its owner ask for all pages to be loaded again. The page on screen should reload at once, and the others when the user next swipes to them. First loads must work exactly as they do now, including the page types sent. The three near-identical per-page branches should become one shared path, so that the pages cannot drift apart.

The adapter's real job beyond handing out views is deciding when a page loads. That decision sits in setPrimaryItem, which fetches the view for the position, casts it to BaodianView and then tests the position against FOODPAGE, SPORTPAGE and BAIKEPAGE. Each test is paired with its own flag, and each flag starts as true and is set to false once that page's load has been started.

Nothing in that scheme ever sets a flag back to true. The flags are private, and setPrimaryItem only clears them. Once page 0 has been primary, isFoodFirstLoad is false for good, and every later call for position 0 falls through all three tests and does nothing. The class comment says as much: data is fetched once per adapter.

The three branches are also the same four steps written out three times: set pageType, call refershOrMore(true, false), call showProgressDialog(false) on the activity, clear the flag. The only differences are the type string and which flag is involved. If I added reloading on top of this, I would have to reset three booleans in one place and duplicate or extract the branches anyway, so that the current page could be loaded from outside setPrimaryItem. The duplication and the missing feature are therefore best dealt with together.

My plan is to hold the page types in one array indexed by position, with a boolean array of the same length recording which pages have been loaded. The position constants then have no purpose, because the index is the position. The strings keep their values and their order: "dietaryguidelines" for 0, "lifesport" for 1, "encyclopedia" for 2. The server probably depends on them, so they must not change. Sizing the second array from the first means the two cannot disagree about how many pages there are.

The load itself moves into a private method, loadIfNeeded, which takes a position. setPrimaryItem records the position and calls it. The public reloadPages clears every loaded mark and then calls the same method for the recorded position. That gives the wanted split: the page on screen goes straight away, and the rest wait until setPrimaryItem next arrives for them. I prefer this to starting all three loads at once, which would send requests for pages the user may never look at and break the lazy behaviour the present flags exist to provide.

Another route would be to lean on notifyDataSetChanged and let the ViewPager come back through setPrimaryItem. I don't want to rely on that. It signals that the set of pages has changed, which is not the case here, and whether the pager then reports the primary item again depends on its own internals. Remembering the primary position is one int and makes the immediate reload explicit. The other obvious choice, asking callers to build a new adapter, throws away the pager's state just to refetch data.

The recorded position starts at -1, because reloadPages may be called before the pager has reported any primary page. In that case clearing the marks changes nothing, since no page is loaded yet, and the method must not reach into pageViews with an index of -1. The check for a non-negative position covers that, and the first load still happens when the pager reports its page.

Positions past the third need care with an array. Today position 3 matches none of the three tests, so the view is cast and nothing is loaded. The new condition tests position<pageTypes.length before it reads pageLoaded[position], so position 3 still loads nothing and does not run off the end of the array. The cast stays ahead of the condition, as it is now, so the comment about every page having to be a BaodianView remains true.

Take a concrete sequence: the pager reports 0, then 1, then 0 again. Under the present lines the first report sets "dietaryguidelines" and loads, the second sets "lifesport" and loads, and the third finds isFoodFirstLoad false and does nothing. Under the new lines the result is the same, with pageLoaded going from all false to true at 0, then true at 1, and the third report skipped because pageLoaded[0] is true. If reloadPages is called at that point, the marks all become false, position 0 loads again immediately and is marked, and a swipe to 1 loads "lifesport" a second time. Today there is no call that could produce either of those last two loads.

I keep the order inside the load as it is: type first, then refershOrMore, then showProgressDialog, and the mark last. If one of those calls throws, the page stays unmarked, just as the flag stays true today. One thing to check is what BaodianView does when refershOrMore is called while an earlier request is still running. With reloading that overlap becomes easier to reach, though the view's arguments suggest it is probably built to be refreshed repeatedly. Since loading touches views and the progress dialog, reloadPages belongs on the main thread, and its comment should say so.

MainBaoDianActivity passes new BaodianPageAdapter(views, this) directly to setAdapter, and that keeps compiling because the constructor's signature is untouched. The activity gets today's behaviour until something calls reloadPages. When it wants to, it can keep a reference to the adapter or take it back from the pager. The class comment does have to change, because "once per adapter" stops being true. The comment beside the old flag, which speaks of clearing it, also has to follow the inverted meaning of the new mark.

A test should pin down that positions 0, 1 and 2 each load once with their own type over repeated setPrimaryItem calls, and that position 3 loads nothing. It should also check that reloadPages before any primary page is harmless, and that after page 1 is primary it reloads page 1 at once, leaving page 0 alone until that page is primary again. The context has to be a MainBaoDianActivity for the cast to hold, so this probably needs an instrumented test or a mocked activity.

@@ -2,7 +2,8 @@
  * Pager adapter over a fixed list of prebuilt page views, each added to and removed from the
  * ViewPager as the same instance. The first time page 0, 1 or 2 becomes the primary page,
  * setPrimaryItem sets that BaodianView's pageType and starts its first load, so each of those
- * pages fetches data once per adapter.
+ * pages fetches data once, and again after reloadPages asks for it: at once if it is the primary
+ * page, otherwise the next time it becomes the primary page.
  */
 package com.zalvilix.app360.adapter;
 
@@ -15,27 +16,40 @@
 import com.zalvilix.app360.ui.view.BaodianView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaodianPageAdapter extends PagerAdapter {
 
 	private ArrayList<View> pageViews=null;//存放页面对象
 	private Context context=null;
-   //第几页
-	private final int FOODPAGE=0;
-	private final int SPORTPAGE=1;
-	private final int BAIKEPAGE=2;
-	//view display type
-	private final String FOODTYPE="dietaryguidelines";
-	private final String SPORTTYPE="lifesport";
-	private final String BAIKETYPE="encyclopedia";
-	//判断页面是否是第一次加载,是第一次加载才加载数据
-	private boolean isFoodFirstLoad=true;
-	private boolean isSportFirstLoad=true;
-	private boolean isBaikeFirstLoad=true;
+	//view display type of each page, indexed by page position
+	private final String[] pageTypes={
+		"dietaryguidelines",
+		"lifesport",
+		"encyclopedia"
+	};
+	//判断页面是否已经加载过,没有加载过才加载数据
+	private final boolean[] pageLoaded=new boolean[pageTypes.length];
+	//position last reported by setPrimaryItem, -1 before the first report
+	private int primaryPosition=-1;
 	
 	public BaodianPageAdapter(ArrayList<View> pageViews2, Context context) {
 		pageViews=pageViews2;
 		this.context=context;
+	}
+
+	/**
+	 * Makes every page fetch its data again. The primary page reloads at once, the others when
+	 * they next become the primary page. Call it on the main thread.
+	 */
+	public void reloadPages() {
+		Arrays.fill(pageLoaded, false);
+		// Before the first setPrimaryItem there is nothing on screen to reload; the normal first
+		// load will follow.
+		if(primaryPosition>=0)
+		{
+			loadIfNeeded(primaryPosition);
+		}
 	}
 
 	@Override
@@ -72,35 +86,28 @@
 	
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
+	    primaryPosition=position;
+	    loadIfNeeded(position);
+	}
+	
+	/**
+	 * Starts the load of the page at position unless it is already marked as loaded. Positions
+	 * without an entry in pageTypes load nothing.
+	 */
+	private void loadIfNeeded(int position) {
 	    
 	    // This cast runs for every position, so each page in the list must be a BaodianView; the
 	    // context must be a MainBaoDianActivity for the calls below.
 	    BaodianView baodianView =(BaodianView) pageViews.get(position);
 	    
-	    if(position==FOODPAGE && isFoodFirstLoad)
+	    if(position<pageTypes.length && !pageLoaded[position])
         {
-	        baodianView.pageType = FOODTYPE;
+	        baodianView.pageType = pageTypes[position];
 	        baodianView.refershOrMore(true, false);
 	        ((MainBaoDianActivity)context) .showProgressDialog(false);
 	       
-	        // Cleared after the first load, so later swipes back to this page skip reloading.
-	        isFoodFirstLoad=false;
-        }
-        else if(position==SPORTPAGE && isSportFirstLoad)
-        {
-        	baodianView.pageType = SPORTTYPE;
-        	baodianView.refershOrMore(true, false);
-        	((MainBaoDianActivity)context) .showProgressDialog(false);
-        	 
-        	isSportFirstLoad=false;
-        }
-        else if(position==BAIKEPAGE && isBaikeFirstLoad)
-        {
-        	baodianView.pageType = BAIKETYPE;
-        	baodianView.refershOrMore(true, false);
-        	((MainBaoDianActivity)context) .showProgressDialog(false);
-        	 
-        	isBaikeFirstLoad=false;
+	        // Later swipes back to this page skip loading until reloadPages clears the mark.
+	        pageLoaded[position]=true;
         }
 	}
 
